Opening a press release detail screen reads the press release and its booth from the database while the main thread waits, so the screen can stall on a slow database. If a row never arrives, the wait probably never ends. Loading should happen off the main thread, with the view receiving the press release and booth once both are read. A load still running when the screen detaches, or when it is attached again, should be cancelled so it never reaches a view that is gone. Favouriting must keep working as it does today.

Today attach sets the view and then, depending on the arguments, either takes a parcelled press release or calls loadPressRelease with the "prid" integer. It then calls loadBooth with the press release's booth id and hands both to view.showPressRelease. Both loaders build a createQuery, map it with mapToOne, take(1), subscribeOn(Schedulers.io()) and finish with toBlocking().first(). The subscribeOn moves the query to an io thread, but toBlocking makes whichever thread called attach wait for it. The comment in loadPressRelease says as much: when attach is reached from onCreate, the main thread waits for the io thread.

That is the weakness. The io scheduler is used, but it gains nothing, because the main thread does nothing else while the io thread works. With "prid", two queries run back to back while the screen is blocked. There is a worse case. If the row is missing, mapToOne probably emits nothing for an empty result set, and createQuery never completes on its own. Then take(1) never sees a value and toBlocking().first() probably waits forever on the main thread. Once the load is asynchronous, that case becomes a screen that shows nothing while staying responsive, instead of a frozen one.

The presenter already holds a `subscription` field, set to Subscriptions.empty(), but nothing assigns it and detach never touches it. It is the natural place to keep a running load. I can cancel it in detach, and also at the top of attach so that a second attach never races a first one.

The way to get there follows the pattern setFavorite already uses: build the chain, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with PressReleaseErrorLogger.getInstance() as the error action. For that, the two loaders need to return Observables instead of values. I am turning loadPressRelease into pressReleaseQuery, which returns the createQuery / mapToOne / take(1) chain without blocking. I am splitting loadBooth into boothQuery, which returns the same kind of chain for the Booth table. loadBooth stays as a thin blocking wrapper over boothQuery, because reloadBooth still needs a plain Booth. reloadBooth runs inside setFavorite's map, which is already on the io scheduler, so blocking there is harmless and keeps setFavorite's behaviour exactly as it is. BoothLookupMapper calls reloadBooth(booth, Integer) and gets a Booth back just as before.

In attach the source becomes Observable.just(pr) for a parcelled press release, or pressReleaseQuery for "prid". When neither key is present, attach returns after setting the view, which matches today's "set but nothing is shown" behaviour. The source is flatMapped into boothQuery for the press release's booth id. Because showPressRelease needs both objects, the inner booth stream is mapped into an android.util.Pair of the captured press release and the booth. I considered the flatMap overload that takes a result selector, but it would still need a pair type, and a nested map is easier to read in this file's anonymous-class style. A small private showLoaded(PressRelease, Booth) receives the pair's first and second on the main thread and calls view.showPressRelease only while a view is attached. Unsubscribing in detach should already prevent delivery after detach. The check mirrors showFavoriteState and costs nothing.

I could have kept the blocking loaders and only moved the call site onto a background thread. That would still leave the blocking wait inside the load, and it would need a separate way to get back to the main thread. Reusing Rx all the way through lets the existing schedulers do the work and gives a Subscription to cancel for free.

Take the arguments {"prid": 42} as an example. Today attach runs the PressRelease query for "42", blocks until it returns, reads the booth id, say 7, runs the Booth query for "7", blocks again, then calls showPressRelease(pr, b) before attach returns. With the new lines, attach returns as soon as the chain is subscribed. Both queries run on an io thread, one after the other through flatMap, and showPressRelease(pr, b) runs later on the main thread with the same two objects.

For a parcelled press release with booth id 7, today only the Booth query for "7" runs, blocking. Afterwards the press release comes from Observable.just and still skips the PressRelease query, and only the booth is read, now off the main thread. The comment saying the parcelled path skips the PressRelease query remains true and stays where it is.

One behaviour shifts at the edges. If args holds "pressrelease" mapped to null, today pr.getBoothId() throws a NullPointerException straight out of attach. Now the same exception is raised inside the flatMap on the io thread and ends up in PressReleaseErrorLogger, which only prints it. Any database exception from either query is likewise logged rather than thrown from attach. I think that is acceptable for a detail screen, and it matches how setFavorite already treats its failures.

Because the chain completes after one press release and one booth, thanks to the two take(1) calls, the subscription ends by itself in the normal case. Unsubscribing a finished subscription in detach or a later attach is a no-op. The only case where cancelling matters is a query still pending, or one that never emits. There, unsubscribing tears down the createQuery subscription so it stops listening to table changes.

setFavorite's own chain is deliberately left alone. The comment in detach says pending favourite chains keep running and still persist through FavoriteBoothRepository. That is intended: a favourite the user tapped should be saved even if the screen closes. The detach comment gets a sentence about cancelling the load, while the existing note about setFavorite stays correct.

Several comments become false and need mending. The header says attach queries the database synchronously. The attach comment says showPressRelease is called on the view right away. The loadPressRelease comment talks about the main thread waiting. Each is rewritten to describe the asynchronous load, and loadBooth gets a short doc noting that only reloadBooth uses it now. The new code needs three imports: android.util.Pair, rx.functions.Action1 and rx.functions.Func1.

A test should replace the io and main schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. It should check that attach with "prid" calls showPressRelease exactly once with the rows for that id and its booth. It should check that detach before the booth query emits leads to no showPressRelease call. It should check that attaching twice cancels the first load, so only the second view is shown anything. A case with a missing press release row should show that attach returns and the view receives nothing, instead of the test hanging. Finally, setFavorite should still call showBooth and showMessage with 6479 or 6481 and persist the booth.

@@ -1,7 +1,8 @@
 /*
  * Loads a press release and its booth for the detail screen and writes the booth's favourite flag.
- * attach reads the arguments, queries the database synchronously and hands the results to the
- * view. setFavorite runs an update on the io scheduler, reloads the booth when a row changed and,
+ * attach reads the arguments, queries the database on the io scheduler and hands the results to
+ * the view on the main thread; detach cancels that load if it is still running. setFavorite runs
+ * an update on the io scheduler, reloads the booth when a row changed and,
  * on the main thread, passes it through BoothFavoriteHandler to showFavoriteState, which updates
  * any attached view and persists the favourite with both preference stores.
  */
@@ -14,13 +15,16 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Pair;
 
 import com.squareup.sqlbrite.BriteDatabase;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
 
@@ -43,25 +47,51 @@
 
     @Override
     public void attach(PressReleaseContract.View mView, Bundle args) {
-        // The view is set before loading because showPressRelease is called on it right away; with
-        // neither key in args it is set but nothing is shown.
+        // The view is set before loading so the result can be delivered to it once both rows are
+        // read; with neither key in args it is set but nothing is loaded or shown.
         view = mView;
+        // A load still running from an earlier attach would otherwise deliver to this view too.
+        subscription.unsubscribe();
+        final Observable<PressRelease> pressRelease;
         // A parcelled press release skips the PressRelease query; only its booth is read.
         if (args.containsKey("pressrelease")) {
             PressRelease pr = args.getParcelable("pressrelease");
-            Booth b = loadBooth(pr.getBoothId());
-            view.showPressRelease(pr, b);
+            pressRelease = Observable.just(pr);
         } else if (args.containsKey("prid")) {
-            PressRelease pr = loadPressRelease(args.getInt("prid"));
-            Booth b = loadBooth(pr.getBoothId());
-            view.showPressRelease(pr, b);
+            pressRelease = pressReleaseQuery(args.getInt("prid"));
+        } else {
+            return;
         }
+        // Both reads run on the io scheduler; the main thread only receives the finished pair.
+        subscription = pressRelease
+                .flatMap(new Func1<PressRelease, Observable<Pair<PressRelease, Booth>>>() {
+                    @Override
+                    public Observable<Pair<PressRelease, Booth>> call(final PressRelease pr) {
+                        return boothQuery(pr.getBoothId())
+                                .map(new Func1<Booth, Pair<PressRelease, Booth>>() {
+                                    @Override
+                                    public Pair<PressRelease, Booth> call(Booth b) {
+                                        return Pair.create(pr, b);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<PressRelease, Booth>>() {
+                    @Override
+                    public void call(Pair<PressRelease, Booth> loaded) {
+                        showLoaded(loaded.first, loaded.second);
+                    }
+                }, PressReleaseErrorLogger.getInstance());
     }
 
     @Override
     public void detach() {
+        // A press release load still running is cancelled so it never reaches a later view.
         // Pending setFavorite chains keep running after this; showFavoriteState then skips the
         // view calls but still persists.
+        subscription.unsubscribe();
         view = null;
     }
 
@@ -69,22 +99,25 @@
     public void stop() {
     }
 
-    private PressRelease loadPressRelease(int prid) {
+    private Observable<PressRelease> pressReleaseQuery(int prid) {
         // createQuery emits again on every change to the table; take(1) keeps only the current
-        // row, and toBlocking().first() makes the caller, the main thread when reached from
-        // onCreate, wait for the io thread to produce it.
-        PressRelease pr = database.createQuery("PressRelease", "SELECT * FROM PressRelease WHERE PRID = ?", String.valueOf(prid))
+        // row so the load completes instead of following later changes.
+        return database.createQuery("PressRelease", "SELECT * FROM PressRelease WHERE PRID = ?", String.valueOf(prid))
                 .mapToOne(PressRelease.MAPPER)
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .toBlocking().first();
-        return pr;
+                .take(1);
     }
 
+    private Observable<Booth> boothQuery(int boothId) {
+        return database.createQuery("Booth", "SELECT * FROM Booth WHERE BoothID = ? LIMIT 1", String.valueOf(boothId))
+                .mapToOne(Booth.MAPPER)
+                .take(1);
+    }
+
+    /**
+     * Blocks until the booth is read; only reloadBooth uses it, already on the io scheduler.
+     */
     private Booth loadBooth(int boothId) {
-        Booth b = database.createQuery("Booth", "SELECT * FROM Booth WHERE BoothID = ? LIMIT 1", String.valueOf(boothId))
-                .mapToOne(Booth.MAPPER)
-                .take(1)
+        Booth b = boothQuery(boothId)
                 .subscribeOn(Schedulers.io())
                 .toBlocking().first();
         return b;
@@ -138,5 +171,14 @@
         FavoriteBoothRepository.getInstance().persistFavorite(database, eventPrefs, userPrefs, booth);
     }
 
+    /**
+     * Runs on the main thread once attach's load finishes; skipped when the view has gone.
+     */
+    private void showLoaded(PressRelease pr, Booth b) {
+        if (view != null) {
+            view.showPressRelease(pr, b);
+        }
+    }
+
 
 }
